The provider can only ever ask the open-ID service for one identifier, under a hard-wired "OUID" key. The service's identifier call takes the key as an argument, but callers have no way to choose another key or to get more than one identifier without binding to the service once per value. We want callers to be able to configure which key getOaid uses, defaulting to today's "OUID", and to fetch several keys over a single binding. Existing construction and getOaid results must stay exactly as they are today.

Today getOaid either delegates to the fallback, when one exists and the installed-package check fails, or builds an explicit intent for the open-ID service and hands ServiceBinder an anonymous callback. That callback's query method computes the SHA-1 of the app's first signing certificate and calls openIdService.getIdentifier with the package name, that signature and the literal "OUID". The returned string goes straight into result.id. The third argument of getIdentifier is a key, yet the class pins it to one value. A caller that wants a different key has no option except copying this whole class. A caller that wants several identifiers could only run the full bind, signature and query sequence once per value, even though one binding and one signature would be enough.

The need, then, is a configurable key for getOaid and a way to query several keys in one round trip. The getOaid contract and the single-argument constructor must not move at all.

For configuration I keep the existing constructor and have it chain to a new two-argument constructor with "OUID", held in a public DEFAULT_IDENTIFIER_KEY constant. The key sits in a public final identifierKey field next to fallback, matching how fallback is already exposed. The new constructor rejects a null or empty key with IllegalArgumentException. A key like that could never be a meaningful request, and failing at construction time is clearer than sending an empty key to the service on every call. Existing callers use the one-argument constructor and cannot hit this check.

For the multi-key query I add a public getIdentifiers(Context, String...) that returns a Map from key to identifier. The body that getOaid has today, the intent, the ServiceBinder and the callback, moves into this method. getOaid becomes a thin wrapper: it keeps the delegation check exactly as it stands, then calls getIdentifiers with identifierKey and reads that key back out of the map. This way the binding logic lives in one place, and the single-key path is just the multi-key path asked for one key.

I considered two other shapes that the code suggests. One is to keep the String-returning callback and only replace the "OUID" literal with a field. That covers configuration but not the batching, and the batching is the part that saves real work. The other is a second, parallel ServiceBinder for the map case next to the existing one. That would duplicate the asInterface logic and the signature helpers inside two anonymous classes. Making the callback's result type a map, ServiceBinder<IOpenIdService, Map<String, String>>, reuses asInterface, getSignatureSha1 and sha1Hex unchanged. Only query and the type arguments change. execute() already returns the callback's result type, because today it is assigned straight into a String. So with the map type it presumably returns the map, or null when the binder gives up.

Inside query, the signature is computed once per binding and the package name is read once. The method then loops over the requested keys. An identifier goes into the map only when the service returns non-null. So "asked but got nothing" and "never asked" both show up as an absent key, which matches how getOaid reports nothing today: a null id. An empty-string answer is still stored, so getOaid passes it through exactly as before. When openIdService is null or the signature comes back empty, the map stays empty and no request is made, which keeps the existing guarantee that no identifier is requested without both. I update the comment there from "stays null" to "stays empty".

Keys are validated before anything is bound. A null or empty varargs array, or any null or empty key, throws IllegalArgumentException. Duplicate keys are collapsed through a LinkedHashSet, which also keeps the caller's order for the requests and for the returned map's iteration. Without that, a repeated key would cost a repeated remote call and write the same map entry twice. The set is built into a final local before the anonymous class is created, so the callback captures a snapshot. Changes the caller makes to its array afterwards do not leak into the query.

What getIdentifiers returns is either Collections.unmodifiableMap over the callback's map, or Collections.emptyMap when execute() yields null. Callers never have to null-check the result, and getOaid's .get(identifierKey) on an empty map gives null. That is the same id value it would have produced from a null execute() result before.

One design choice needs stating. getIdentifiers neither runs the installed-package check nor consults the fallback. The fallback only knows how to produce an OAID, so it cannot stand in for an arbitrary key, and mapping its answer to whatever key was asked would mislabel it. So getIdentifiers behaves like today's getOaid with no fallback: it attempts the binding and reports what the service said. I note this in the Javadoc on getIdentifiers, in the fallback field's comment and in the class header comment, since that header currently describes only the "OUID" key and would otherwise become wrong.

Exceptions keep their path. If getIdentifier throws RemoteException for any key, it escapes query just as it does today for the single key, and ServiceBinder probably handles it the same way it already does. For getOaid with one key this is the same behaviour as now. For a multi-key call, a failure part-way loses the whole batch. I prefer that to silently returning a partial map that looks complete, and it avoids adding error handling that getOaid's path never had.

Walking through an example: a HeytapIdentifier built with a null fallback, a service that answers "abc" for "OUID", and a resolvable signature. Today getOaid binds, calls getIdentifier(pkg, sig, "OUID") and returns a Result whose id is "abc". Under the new lines, identifierKey is "OUID". getIdentifiers binds, makes the same single call, gets back a map of {OUID=abc}, and getOaid sets id to "abc". Same binding, same arguments, same result.

Second example: getIdentifiers(context, "OUID", "X", "OUID"), where the service returns "abc" for OUID and null for X. The requested set is [OUID, X], so exactly two remote calls are made over one binding, with one signature computation. The result is an unmodifiable {OUID=abc}, with no entry for X. With the old code the second key could not be asked at all. If the app's signature cannot be read, both examples make no remote call: the first gives id null, as before, and the second gives an empty map.

Tests should pin down several things. The one-argument constructor yields identifierKey "OUID". Constructing with null or "" throws. getIdentifiers with no keys, or with an empty key among them, throws before any binding. Duplicate keys produce one request each and the first-seen order. A null service answer leaves the key absent while an empty-string answer is kept. The returned map rejects modification. getOaid with a fallback and a failing package check still returns the fallback's result without binding. The imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set have to be added, and nothing else in the file, including isSupported and the package check, needs to change.

@@ -1,9 +1,11 @@
 /*
- * Gets a device identifier from a vendor open-ID service through a bound Android service,
+ * Gets device identifiers from a vendor open-ID service through a bound Android service,
  * delegating to another provider when that service's package is not usable. An installed-package
  * check decides support; getOaid then binds to the service, and the callback asks it for the
- * identifier under the "OUID" key, passing this app's package name and the SHA-1 of its first
- * signing certificate. isSupported applies the same check and the same delegation.
+ * identifier under the configured key ("OUID" unless a constructor names another), passing this
+ * app's package name and the SHA-1 of its first signing certificate. getIdentifiers asks for
+ * several keys over a single binding and never delegates. isSupported applies the same check and
+ * the same delegation.
  */
 package com.calsavik.calendartime;
 
@@ -20,16 +22,35 @@
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class HeytapIdentifier implements OaidProvider {
+    /** The key getOaid asks the service for when no other key is given to the constructor. */
+    public static final String DEFAULT_IDENTIFIER_KEY = "OUID";
+
     /**
      * May be null; with no fallback, getOaid binds to the service even when the check fails, and
-     * isSupported returns the check's own answer.
+     * isSupported returns the check's own answer. getIdentifiers never consults it.
      */
     public final OaidProvider fallback;
 
+    /** The key getOaid passes to the service; never null or empty. */
+    public final String identifierKey;
+
     public HeytapIdentifier(OaidProvider fallbackProvider) {
+        this(fallbackProvider, DEFAULT_IDENTIFIER_KEY);
+    }
+
+    public HeytapIdentifier(OaidProvider fallbackProvider, String identifierKey) {
+        if (TextUtils.isEmpty(identifierKey)) {
+            throw new IllegalArgumentException("identifierKey must not be null or empty");
+        }
         this.fallback = fallbackProvider;
+        this.identifierKey = identifierKey;
     }
 
     public LazyValue<Boolean> heytapInstalledCheck = new LazyValue<Boolean>() {
@@ -61,23 +82,54 @@
         if (this.fallback != null && !this.heytapInstalledCheck.getOrCompute(context).booleanValue()) {
             return this.fallback.getOaid(context);
         }
+        OaidProvider.Result result = new OaidProvider.Result();
+        // The id is null when the service returned none for the key, or could not be asked.
+        result.id = getIdentifiers(context, this.identifierKey).get(this.identifierKey);
+        return result;
+    }
+
+    /**
+     * Binds to the service once and asks it for every given key, in order, skipping repeats.
+     * The returned map is unmodifiable and holds only keys the service answered with a non-null
+     * identifier; it is empty when binding fails or this app's signature cannot be computed.
+     * Unlike getOaid, this neither runs the package check nor delegates to the fallback.
+     *
+     * @throws IllegalArgumentException if no key is given or any key is null or empty
+     */
+    public Map<String, String> getIdentifiers(final Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("at least one identifier key is required");
+        }
+        final Set<String> requested = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("identifier keys must not be null or empty");
+            }
+            requested.add(key);
+        }
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
         intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-        ServiceBinder<IOpenIdService, String> serviceBinder = new ServiceBinder<>(context, intent, new ServiceBinder.Callback<IOpenIdService, String>() {
+        ServiceBinder<IOpenIdService, Map<String, String>> serviceBinder = new ServiceBinder<>(context, intent, new ServiceBinder.Callback<IOpenIdService, Map<String, String>>() {
             @Override
-            public String query(IOpenIdService openIdService) throws RemoteException {
-                // Stays null when the service could not be bound or the signature could not be
-                // computed, so no identifier is requested without both.
-                String ouid = null;
+            public Map<String, String> query(IOpenIdService openIdService) throws RemoteException {
+                // Stays empty when the service could not be bound or the signature could not be
+                // computed, so no identifier is requested without both. The signature is computed
+                // once and reused for every key.
+                Map<String, String> ids = new LinkedHashMap<>();
                 if (openIdService != null) {
                     String signature = getSignatureSha1(context);
                     if (!TextUtils.isEmpty(signature)) {
-                        ouid = openIdService.getIdentifier(
-                                context.getPackageName(), signature, "OUID");
+                        String packageName = context.getPackageName();
+                        for (String key : requested) {
+                            String id = openIdService.getIdentifier(packageName, signature, key);
+                            if (id != null) {
+                                ids.put(key, id);
+                            }
+                        }
                     }
                 }
-                return ouid;
+                return ids;
             }
 
             @Override
@@ -138,10 +190,8 @@
                 return hexString;
             }
         });
-        OaidProvider.Result result = new OaidProvider.Result();
-        // The id is null when the service returned none.
-        result.id = serviceBinder.execute();
-        return result;
+        Map<String, String> ids = serviceBinder.execute();
+        return ids == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(ids);
     }
 
     @Override
